The multi-date calendar test can fail in confusing ways or pass for the wrong reasons. When a day lookup finds no matching cell, the test still taps grid index -1 instead of stopping with a clear message about which day is missing. The May layout the taps depend on is only described in a comment, never checked. The change-callback count is checked once, at the end, so a wrong spread of callbacks across the taps would still add up to four. The test should name the missing day and pin the layout and the callback count after each step.

The multi-date test drives CustomCalendar through its arrows and then taps cells in the day grid. It finds each cell with positionOf. That helper walks calendar.dayItems and returns the first index whose label matches and whose greyed state (isPrevMonth or isNextMonth) equals the otherMonth argument. When nothing matches it returns -1, as its comment says. Every caller passes the result straight into grid.performItemClick without looking at it.

That is the weak spot. If the grid ever lacks a cell the test expects, the tap goes to position -1. Maybe the week starts on another day, or the trailing June days are dropped, or the grid is not rebuilt after a month switch. Such a tap is not a real grid cell. AdapterView hands the position straight to the item-click listener. The calendar's listener then probably indexes dayItems with -1 and throws an index error deep inside widget code, or it ignores the tap. In the first case the failure says nothing about which day was missing. In the second case the test goes on with a selection that is one date short and fails later at an unrelated assertArrayEquals, or at the callback count. Neither points at the real cause.

So positionOf should fail the test itself when no cell matches. The message should say which label was sought, whether a greyed or a current-month cell was wanted, and how many cells the grid held. I use JUnit's fail, which means one new static import next to the assertion imports the file already has. After the fail call the method still needs a return for the compiler, so a return -1 stays, but it can no longer be reached. I considered adding a separate "assert the index is not -1" line at each call site. That would repeat the same check four or more times and still give a message without the label. Putting the check inside positionOf covers every present and future lookup at once.

For example, tapping the greyed "1" of June while the grid has no trailing June cell gives -1 today. That -1 lands in performItemClick. With the change, the same lookup stops the test with "no greyed day labelled 1 among N cells", where N is the size of dayItems at that moment.

The second gap is the layout itself. The comment above the month setup says that May 2024 starts on a Wednesday and ends on a Friday, with 28 to 30 April leading and 1 June trailing. The greyed tap later relies on exactly that trailing cell, yet nothing checks it. I check the layout relative to 1 May rather than at fixed grid indexes. The greyed "28" must sit three cells before the current-month "1", and the greyed "30" one cell before it. The greyed "1" must sit one cell after the current-month "31". This pins that April days lead and a June day trails, in contiguous order. It does not pin the absolute row layout or the number of trailing cells, which the comment does not claim either.

Each of those lookups is unambiguous in the May grid. The only greyed "28" is 28 April, because the trailing June cells can at most run into the first days of June. The greyed "30" is likewise April's. With the failing positionOf, a missing cell here now stops the test at the layout check rather than at a tap.

The third gap is the callback count. Today the test sets the listener before show, moves forward and back with the arrows, taps four times, and asserts once that changes[0] is 4. The comment reads this as "four taps gave four callbacks, so the month switch adds none of its own". A total of four fits other spreads too. The arrows could each report a change while two taps report none, or the greyed tap could report two while the removal reports none. Suppose the spread were 0, 2, 1, 1 across the four taps. That passes today and fails under the new lines at the first per-step check, which expects 1 after the tap on "12".

I therefore assert changes[0] after the arrow navigation (0) and after each tap (1, 2, 3, 4). The zero after the arrows pins that moving between months is not a selection change. It is consistent with the existing final total of four for four taps, since a non-zero arrow count would have needed some tap to report nothing. The 3 after the greyed tap pins that selecting a day of the next month reports exactly once, even though the calendar also switches to June. That is the property the old closing comment inferred only indirectly.

The existing checks all stay. The June and May titles after the arrows, the ascending order from getSelectedDates, the title switch after the greyed tap, the selection arrays, the final total of four and the empty selection after clearSelection are untouched. The new checks only make the test stricter. I also rewrite the comments that no longer match. The "second tap removes it" comment gains a sentence saying the removal is a change too. It also notes that the June grid must now show 1 June as a current-month cell, since that lookup can now fail on its own. The old "four taps gave four callbacks" reasoning is replaced by the per-step checks that state it directly. The doc comment of positionOf no longer promises -1.

One edge case: positionOf still returns the first match, so if a month ever held two current-month cells with the same label, the first would win. That cannot happen within one shown month. The greyed and current-month variants of "1" are kept apart by the otherMonth flag, as before.

The single-date test does not use positionOf or the change listener, so I leave it as it is. Its preset check, its confirm action check and its dismissal check are outside this problem. The change stays within the multi-date test and the helper it relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,9 @@
 
 	/**
 	 * Returns the grid index of the first day with this label whose greyed state matches
-	 * otherMonth, or -1 when none does. A greyed day is a leading or trailing day of another
-	 * month.
+	 * otherMonth. A greyed day is a leading or trailing day of another month. When the shown
+	 * month has no such cell the test fails at once, naming the day, so a tap never goes to an
+	 * index outside the grid.
 	 */
 	private static int positionOf(CustomCalendar calendar, String label, boolean otherMonth) {
 		for (int i = 0; i < calendar.dayItems.size(); i++) {
@@ -44,6 +46,8 @@
 				return i;
 			}
 		}
+		fail("no " + (otherMonth ? "greyed" : "current-month") + " day labelled " + label + " among "
+				+ calendar.dayItems.size() + " cells");
 		return -1;
 	}
 
@@ -74,23 +78,35 @@
 		assertEquals("2024年6月", title.getText().toString());
 		calendar.findViewById(R.id.img_prev_month).performClick();
 		assertEquals("2024年5月", title.getText().toString());
+		// Moving between months is no selection change.
+		assertEquals(0, changes[0]);
+		// The May grid holds the cells the taps below rely on: 28-30 April greyed right before
+		// 1 May, and 1 June greyed right after 31 May.
+		int firstOfMay = positionOf(calendar, "1", false);
+		assertEquals(firstOfMay - 3, positionOf(calendar, "28", true));
+		assertEquals(firstOfMay - 1, positionOf(calendar, "30", true));
+		assertEquals(positionOf(calendar, "31", false) + 1, positionOf(calendar, "1", true));
 
 		// The later day is tapped first, yet getSelectedDates returns both days in ascending
-		// order.
+		// order. Each tap reports exactly one change.
 		grid.performItemClick(null, positionOf(calendar, "12", false), 0);
+		assertEquals(1, changes[0]);
 		grid.performItemClick(null, positionOf(calendar, "10", false), 0);
+		assertEquals(2, changes[0]);
 		assertArrayEquals(new String[] { "2024-05-10", "2024-05-12" }, dialog.getSelectedDates());
 
-		// A greyed day of the next month is selected and switches to that month.
+		// A greyed day of the next month is selected and switches to that month; the switch
+		// reports no change of its own.
 		grid.performItemClick(null, positionOf(calendar, "1", true), 0);
+		assertEquals(3, changes[0]);
 		assertEquals("2024年6月", title.getText().toString());
 		assertArrayEquals(new String[] { "2024-05-10", "2024-05-12", "2024-06-01" }, dialog.getSelectedDates());
 
-		// A second tap on a selected date removes it.
+		// A second tap on a selected date removes it, which is a change as well. The June grid
+		// must now show 1 June as a day of its own month.
 		grid.performItemClick(null, positionOf(calendar, "1", false), 0);
+		assertEquals(4, changes[0]);
 		assertArrayEquals(new String[] { "2024-05-10", "2024-05-12" }, dialog.getSelectedDates());
-		// Four taps gave four callbacks, so the month switch adds none of its own.
-		assertEquals(4, changes[0]);
 
 		dialog.clearSelection();
 		assertEquals(0, dialog.getSelectedDates().length);
